When the guess record dialog has nothing to show, because the first load failed or the user has no records, it stays on the "no data" view. The only way to try again is to close the dialog and reopen it. Tapping that view should request the records again from the beginning. Repeated taps while a first-page request is pending must not send further requests.

Today the empty view is inflated, given the `guess_record_no_data` text and passed to `setEmptyView`, and it has no click listener. The comment above it says that it appears both after an empty first page and after a failed first load. `initData` sends the first-page request once, so a short network failure leaves the user looking at the "no data" text with nothing to press. The text does not say which of the two cases happened, so the user cannot tell that a retry would help.

I make the whole empty view tappable and let a tap request page 1 again through `loadGuessRecordData`. I considered accepting the tap only after a failure. Both cases show the same text, though, so a tap that sometimes does nothing would be confusing, and asking again after a truly empty answer does no harm. A separate failure text would be clearer still, but it needs a new string resource, so I leave the wording alone. The listener also passes the tap to the click tracking helper, so that the new action is recorded.

The main risk is overlapping requests. The observer's reply is checked for `error` and `data`, and I see no page number used to match it to a request. The `page` field decides whether a result is a fresh list or an append. Suppose two first-page requests are pending and the first reply fills the list. If the user then scrolls far enough to move `page` to 2, the second reply would probably be appended as page 2 and duplicate the rows. I therefore add `isFirstPageLoading`. It is set before the request in `initData` and before each retry, and it is cleared as soon as the observer receives any value, successful or not. The flag also covers the time before the first reply, when the empty view may already be on screen.

Take a first load that returns a non-zero `error`. With the present lines, three taps on the empty view send nothing. With the new lines, the reply has cleared the flag, so the first tap sets it again, sets `page` to 1 and calls `loadGuessRecordData(1, 10)`. The second and third taps are ignored if they come before the reply. If that reply fails too, the flag is cleared and the next tap works. I reset `page` explicitly, although it should already be 1 whenever the list is empty, so that the retry does not depend on that.

The retry depends on `GuessViewModel` publishing a value for failures as well. The null and `error` checks in the observer suggest that it does, but this still has to be checked, because a silent failure would leave the flag set and the taps ignored. A test should pin down that a tap after a failed or empty first page requests page 1 with size 10, that a tap during a pending first-page request sends nothing, and that a second failure still allows another retry.

@@ -66,6 +66,12 @@
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * True from the moment page 1 is requested until the next result arrives. Taps on the empty
+     * view are ignored meanwhile, because a second page 1 result could arrive after page has moved
+     * on and would then be appended as a later page.
+     */
+    private var isFirstPageLoading = false
 
     companion object {
         fun newInstance(isLandscape: Boolean = false): GuessRecordDialog {
@@ -169,8 +175,11 @@
         initGuessRecord()
         // The request runs before the observer below is attached; the LiveData still delivers the
         // result once the observer is registered.
+        isFirstPageLoading = true
         loadGuessRecordData(page, pageSize)
         guessViewModel.guessRecordData.observe(this) {
+            // Cleared for failures too, so that the empty view can be tapped again.
+            isFirstPageLoading = false
             // A reply counts as successful only when it is non-null, its error code is 0 and it
             // has data; anything else goes to the failure branch.
             if (it != null && it.error == 0 && it.data != null) {
@@ -219,6 +228,16 @@
         // first page or a failed first load.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.guess_empty_view, null)
         emptyView.findViewById<TextView>(R.id.tv_guess_empty_view_tips).text = getString(R.string.guess_record_no_data)
+        // The same view stands for "no records" and "first load failed", so a tap asks for page 1
+        // again in both cases.
+        emptyView.setOnClickListener {
+            if (!isFirstPageLoading) {
+                isFirstPageLoading = true
+                page = 1
+                loadGuessRecordData(page, pageSize)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         guessRecordAdapter?.setEmptyView(emptyView)
         // The adapter is bound before load-more is set up, and the listener below is registered
         // with the same RecyclerView.
